Pictures saved through the shared picture directory have no safe way to get a file name. The helpers can report whether a name already exists in a directory, but nothing proposes one that is free. A caller that reuses a name such as a server-supplied image name silently overwrites an earlier picture. We want the utilities to offer a non-colliding name for a file in a given directory, and a ready full path in the picture directory. The name should stay close to the requested one, e.g. a numbered variant, and the existing helpers must keep working as they do now.

Today the class gives callers two pieces that never meet. initPictureFileDir hands back the picture directory as a string ending in a separator, so a caller can append a file name straight onto it. isFileExists answers whether an exact name is already listed in a directory. Nothing turns those two into an answer to the question a saving caller actually has: what name can I write to without destroying something already there. SaveImgTask builds a File from initPictureFileDir and saves into it. Whatever name it or any later caller picks, a repeat of that name overwrites the older picture without warning.

The gap belongs to this class, because it already owns both the choice of directory and the name lookup. I want two public additions. The first is uniqueFileName(File fileDir, String fileName), which returns fileName unchanged when it is free. Otherwise it returns a numbered variant with the counter placed before the extension. The second is uniquePictureFilePath(Context context, String fileName), which resolves the picture directory through initPictureFileDir and appends the unique name. Because getTargetPath always ends its result with a separator, plain concatenation gives a correct full path.

The obvious route the code suggests is to call isFileExists in a loop, once per candidate. I am not taking it, because isFileExists calls fileDir.list() every time. A directory with many photos and a name that is already taken several times over would be listed again and again. I will list the directory once and check the candidates against a set.

To share that listing I will pull the null handling out of isFileExists into a private helper, listNames. It calls fileDir.list() and substitutes an empty array when the result is null, then wraps it with Arrays.asList. isFileExists becomes a contains check on that list. Its behaviour is unchanged: an unreadable or missing directory still gives false, and the match is still on the exact name. The comment about list returning null moves to the helper, since that is where the case is now handled.

The new name check compares without regard to case, unlike isFileExists. External storage on Android is usually a case-insensitive file system. If the directory holds "Photo.jpg" and a caller asks for "photo.jpg", an exact comparison would call the name free, and writing to it would still replace the existing file. A wrongly assumed collision only costs one extra counter, so leaning case-insensitive is the safe direction. I lower-case with Locale.US so that a device in a Turkish locale does not turn "I" into a dotless i and miss a match. That needs imports for HashSet, Set and Locale, added in alphabetical order with the existing java.util imports.

Splitting the name uses the last dot, and only when that dot is past position zero. So "photo.jpg" becomes base "photo" and extension ".jpg". "archive.tar.gz" becomes "archive.tar" and ".gz", so its variants look like "archive.tar(1).gz". That is acceptable for image names, which are the target here. A name with a leading dot and nothing else, like ".nomedia", is a hidden file rather than an extension. It gets the counter at the end: ".nomedia(1)". A name with no dot at all gets the counter appended the same way.

The counter runs from 1 up to a cap. I am putting the cap in a private constant, MAX_NUMBERED_NAMES, set to 999, next to the executor field. If every numbered variant up to the cap is taken, the method gives up on counting and appends an underscore and System.currentTimeMillis() before the extension. In principle that could also collide. In practice it is only reached after a thousand taken variants of one name, and it keeps the method from looping unboundedly.

Here is a worked example. The picture directory holds "photo.jpg" and "Photo(1).jpg", and a caller asks for "photo.jpg". Under the present code there is no helper. A caller that checks with isFileExists learns only that "photo.jpg" exists, and one that does not check overwrites it. Under the new code the lower-cased taken set is {"photo.jpg", "photo(1).jpg"}. The requested name is taken, candidate 1 is "photo(1).jpg", which is also taken despite the different case on disk, and candidate 2, "photo(2).jpg", is returned. uniquePictureFilePath would return the picture directory path, ending in its separator, followed by "photo(2).jpg".

Here is a second example. For a directory that does not exist yet, or cannot be read, fileDir.list() returns null. listNames turns that into an empty list, and uniqueFileName returns the requested name as is. That matches isFileExists reporting false for the same directory. uniquePictureFilePath will not normally hit that case, since getTargetPath runs mkdirs before returning the path.

fileName must not be null, since the method lower-cases it and searches it for a dot. I will say so in the method comment rather than invent a fallback name. A null name is a caller bug, and no sensible default exists for it.

There is an inherent race: another writer could create the chosen name between the listing and the write. This helper cannot close that gap without taking over the actual file creation, which belongs to callers like SaveImgTask. The class comment at the top describes the helpers, so I will extend it with a sentence about the unique-name helper. Callers stay untouched: every existing use of imagePath, initPictureFileDir and isFileExists compiles and returns what it does today. SaveImgTask and its test keep writing where they write now.

A test should pin down several cases. It should check a free name coming back unchanged and a taken name getting "(1)" before the extension. It should check that a gap in the numbering is skipped past correctly and that a case-only difference still counts as taken. It should also cover a leading-dot name getting its counter at the end, and a missing directory returning the requested name. A check that isFileExists still returns false for a missing directory and true for an exact listed name would guard the refactor.

@@ -2,7 +2,9 @@
  * Static helpers that run AsyncTasks on a shared pool, check the SDK level, read an image path
  * from a MediaStore cursor, and choose a picture directory. getTargetPath uses a folder named
  * after the package under public external storage when the card is mounted, and falls back to the
- * app cache directory otherwise. It creates the folder in both cases.
+ * app cache directory otherwise. It creates the folder in both cases. uniqueFileName and
+ * uniquePictureFilePath propose a file name that does not overwrite anything already in a
+ * directory, by numbering the requested name when it is taken.
  */
 package rmkj.app.dailyshanxi.util;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,11 @@
 	 */
 	private static ExecutorService TASK_EXECUTOR_LIMITED = Executors
 			.newFixedThreadPool(20);
+
+	/**
+	 * How many numbered variants uniqueFileName tries before it falls back to a time stamp.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 999;
 
 	@SuppressWarnings("rawtypes")
 	public static synchronized void executeTask(AsyncTask task) {
@@ -52,16 +62,59 @@
 		return getTargetPath(context, Environment.DIRECTORY_PICTURES);
 	}
 
+	/**
+	 * The full path of a file in the picture directory that starts from fileName but does not
+	 * collide with any file already there, so saving to it never overwrites an earlier picture.
+	 */
+	public static String uniquePictureFilePath(Context context, String fileName) {
+		String dir = initPictureFileDir(context);
+		return dir + uniqueFileName(new File(dir), fileName);
+	}
+
 	public static boolean isFileExists(File fileDir, String fileName) {
-		String[] names = fileDir.list();
-		// list returns null when fileDir is not a readable directory, and that case counts as not
-		// found.
-		if (names == null) {
-			return false;
-		}
-		List<String> imageFiles = Arrays.asList(names);
+		List<String> imageFiles = listNames(fileDir);
 		// The match is on the exact file name within that one directory, not on a path.
 		return imageFiles.contains(fileName);
+	}
+
+	/**
+	 * A name for a new file in fileDir, based on fileName, that no existing entry there uses.
+	 * fileName itself comes back when it is free; otherwise a counter goes before the extension,
+	 * so "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg" and so on. Names are compared
+	 * without regard to case, because external storage usually ignores case. fileName must not
+	 * be null.
+	 */
+	public static String uniqueFileName(File fileDir, String fileName) {
+		Set<String> taken = new HashSet<String>();
+		for (String name : listNames(fileDir)) {
+			taken.add(name.toLowerCase(Locale.US));
+		}
+		if (!taken.contains(fileName.toLowerCase(Locale.US))) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+			String candidate = base + "(" + i + ")" + extension;
+			if (!taken.contains(candidate.toLowerCase(Locale.US))) {
+				return candidate;
+			}
+		}
+		return base + "_" + System.currentTimeMillis() + extension;
+	}
+
+	/**
+	 * The entry names in fileDir. list returns null when fileDir is not a readable directory, and
+	 * that case gives an empty list, so every name counts as not found.
+	 */
+	private static List<String> listNames(File fileDir) {
+		String[] names = fileDir.list();
+		if (names == null) {
+			names = new String[0];
+		}
+		return Arrays.asList(names);
 	}
 
 	/**
